The end-to-end watcher tests spend most of their time polling, and the polling is slow. The shared wait helper only checks every 100 ms, so even a run that finishes almost at once is noticed late, and this happens in nearly every wait. Each poll of an output file also touches the disk twice. The console test looks up the tool window again on every poll, even though the window already exists. The suite should notice finished runs as soon as they happen and keep each poll cheap, with the same ten-second timeout and the same checks.

The hot path of this test class is `waitFor`. Every test calls it at least once, and most call it several times. Today it runs a counted loop of up to 100 iterations. Each iteration checks the condition and, if it is false, sleeps a flat 100 ms. After the loop it calls `assertTrue(condition.getAsBoolean())`. A `cp` of a three-letter file finishes in a few milliseconds, so the first check usually finds nothing and the second check waits a full 100 ms. The delay is built in, and it repeats in every wait.

There is a second, smaller cost. When the condition becomes true inside the loop, the loop exits and then evaluates the condition again for the assertion. A successful wait therefore reads the output file one more time than it needs to.

I want polling that starts tight and backs off. The first pause is 5 ms and it doubles each time: 5, 10, 20, 40, 80, then a ceiling of 100 ms. A run that completes in 12 ms is then seen after about 15 ms rather than after 100 ms. A slow run, such as one that waits for the project to become smart again, still settles into the old 100 ms rhythm, so the number of polls hardly grows. Because the pauses now vary, counting iterations no longer means "about 10 seconds". I track a deadline from `System.nanoTime()` plus ten seconds instead. This keeps the budget the old comment promised and makes it wall-clock time, so slow condition checks can no longer stretch it. When the condition holds, the loop returns at once without evaluating it again. On timeout it keeps the old final `assertTrue(condition.getAsBoolean())`, so a failure still fails the test the same way. The comment above the loop describes the old arithmetic, so I rewrite it.

I also considered a lower flat interval, such as 10 ms. That helps short runs, but over the full timeout it makes the slow waits poll ten times as often, and each of those polls reads a file or walks Swing components. Backoff gets the fast reaction without that cost.

The polled conditions are mostly `read`, which calls `Files.exists` and then `Files.readString`, two file-system calls per poll. I replace this with a single `Files.readString` and map `NoSuchFileException` to null. The result for callers is the same: the file contents when the file exists, and null when it is missing, so `assertNull(read("a.out"))` still proves that no run happened. There is a side benefit. The two-step version could find the file, lose it to a concurrent delete, and then throw from the read. The single call cannot race like that. This needs the `java.nio.file.NoSuchFileException` import, and the deadline needs `java.util.concurrent.TimeUnit`.

The console test has its own poll that is heavier than it needs to be. Its final `waitFor` calls `ToolWindowManager.getInstance(myProject).getToolWindow(TaskRunner.TOOL_WINDOW_ID)` on every iteration. The `assertFalse` before it performs the same lookup again. By then the first `waitFor` has already seen "exit code 0" in the console, which means the window is registered. So I look it up once after that point, keep it in a local, assert it is not visible, and poll `console::isVisible`. This relies on the runner probably keeping the same tool window registered across runs rather than replacing it. I take that from the way `consoleText` treats registration as something that happens on the first run. If the runner did replace the window, the final wait would time out instead of passing falsely, so the check cannot become weaker.

Two examples compare the old and new behaviour. In `unsavedDocumentIsSavedEarly`, suppose the early save and copy produce "typed" in a.out 30 ms after `setText`. The old loop checks at 0 ms and 100 ms, then reads the file again for the assertion: one sleep's worth of delay in effect, about 100 ms, and two file calls per read. The new loop checks at roughly 0, 5, 15 and 35 ms and returns on the fourth check, with one call per read. In `createdFolderRenameAndIndexing`, the last wait may take a second or more while indexing ends. Under the new lines it reaches the 100 ms ceiling after five polls and then behaves like the old loop.

The fixed `Thread.sleep` calls that back the negative checks stay as they are. Shortening them would loosen what "no run happened" proves. None of the assertions change. Every wait keeps its ten-second budget, so a test that passed before still passes, only sooner.

@@ -35,8 +35,10 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -69,15 +71,28 @@
   }
 
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // Polls up to 100 times at 100 ms, about 10 seconds, then asserts once more so that a timeout
-    // fails the test.
-    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
+    // Polls until about 10 seconds have passed, then asserts once more so that a timeout fails
+    // the test. The first pause is 5 ms and it doubles up to 100 ms, so a run that finishes
+    // quickly is seen almost at once instead of on the next 100 ms tick.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    long pause = 5;
+    while (System.nanoTime() < deadline) {
+      if (condition.getAsBoolean()) return;
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 100);
+    }
     assertTrue(condition.getAsBoolean());
   }
 
   private String read(String name) throws Exception {
-    // Returns null for a missing file, so assertNull can prove that no run happened.
-    return Files.exists(myDir.resolve(name)) ? Files.readString(myDir.resolve(name)) : null;
+    // Returns null for a missing file, so assertNull can prove that no run happened. One read per
+    // poll is cheaper than an existence check followed by a read, and cannot race a deletion.
+    try {
+      return Files.readString(myDir.resolve(name));
+    }
+    catch (NoSuchFileException e) {
+      return null;
+    }
   }
 
   private String consoleText() {
@@ -224,11 +239,13 @@
     LocalFileSystem.getInstance().refresh(false);
     waitFor(() -> consoleText().contains("exit code 0"));
     assertTrue(consoleText().contains("a.txt"));
-    assertFalse(ToolWindowManager.getInstance(myProject).getToolWindow(TaskRunner.TOOL_WINDOW_ID).isVisible());
+    // The first run registered the tool window, so it is looked up once and polled directly.
+    ToolWindow console = ToolWindowManager.getInstance(myProject).getToolWindow(TaskRunner.TOOL_WINDOW_ID);
+    assertFalse(console.isVisible());
     // Exit code 3 makes ERROR show the console.
     task.setArguments("-c \"echo $FileName$ >&2; exit 3\"");
     Files.writeString(myDir.resolve("a.txt"), "fails");
     LocalFileSystem.getInstance().refresh(false);
-    waitFor(() -> ToolWindowManager.getInstance(myProject).getToolWindow(TaskRunner.TOOL_WINDOW_ID).isVisible());
+    waitFor(console::isVisible);
   }
 }
